When the user turns down the money error dialog, the screen that opened it is never told; it only hears about a confirmation. Let that screen react to a refusal as well, without requiring anything from screens that only care about confirming.

In onViewClick the a7z case calls listener.onConfirm() and then dismisses, while km and a5j share a case that does nothing but dismiss. ConfirmListener has onConfirm() as its only method, so a host has no way to learn that the user declined. A general dismiss callback on the dialog would be a poor substitute: every button ends in dismiss(), so the host would have to remember whether onConfirm() came first.

I want the refusal to arrive through the same listener, as onDecline(). Making it abstract would break the program, because MinePageFragment passes a lambda for this interface and GetMoneyFragment implements it with onConfirm() alone. An empty default method keeps one abstract method, so the lambda still compiles and both hosts behave as they do today. The lambda already implies Java 8 language features; that default methods are also desugared for the lowest supported Android version is probable, but the build setup should be checked. A second listener type with its own setter would avoid that question, at the cost of more state to hold for the same two outcomes.

The call has to come before dismiss(), as it does for onConfirm(), because dismissing clears the listener. It also needs the same null check, since the dialog may be built with a null listener. GetMoneySuccessDialog takes this interface too, and nothing there will call the new method, so its comment should say that only this dialog reports a refusal. I also have it tell implementers not to dismiss the dialog themselves, because that follows right after the callback.

Take a tap on a5j with a listener that overrides both methods: today it gets no call, and afterwards it gets onDecline() once, then the dialog dismisses. A tap on a7z gives onConfirm() alone in both cases. A test should pin those two, the same result for km as for a5j, and a km tap with a null listener simply dismissing.

@@ -96,14 +96,17 @@
     }
 
     /**
-     * km and a5j only dismiss the dialog. a7z first notifies the listener, and the null check
-     * covers a dialog built with a null listener.
+     * km and a5j decline, a7z confirms. The listener is notified before dismiss, because dismiss
+     * clears it. The null checks cover a dialog built with a null listener.
      */
     @OnClick({R.id.km, R.id.a5j, R.id.a7z})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.km:
             case R.id.a5j:
+                if(listener != null){
+                    listener.onDecline();
+                }
                 dismiss();
                 break;
 
@@ -178,5 +181,14 @@
 
     public interface ConfirmListener{
         void onConfirm();
+
+        /**
+         * Called when the user leaves through km or a5j instead of confirming. Only this dialog
+         * reports it. The dialog dismisses itself right afterwards, so implementations must not
+         * dismiss it. Does nothing by default, so a lambda can still be passed where only the
+         * confirmation matters.
+         */
+        default void onDecline() {
+        }
     }
 }
